In the store banner section, every card is as wide as the strip. Once the strip has settled, nothing of the next banner is in sight, and only the page counter in the title suggests that there is more to swipe to.

A screen that hosts the section should be able to ask for a slice of the next card to stay in sight, with the loading placeholders laid out to match. The page counter and view tracking must keep working, every card including the last should rest at the usual margin, and a lone banner should stay full width. Hosts that ask for nothing keep today's layout.

The section gives every card the same width, `itemWidth`, which is the screen width minus `dp32`. On a 1080px-wide screen at density 3, `dp32` is 96 and a card is 984px wide. The strip has 16dp of padding on each side and 16dp between cards, so a settled card spans 48px to 1032px and the next one starts at 1080px, exactly at the screen edge. The strip therefore looks like a single static image whenever it is at rest.

The fix is to let the host choose how many dp of the next card remain in sight, and to make each card narrower by that amount. I add this as a constructor parameter with a default of 0. It goes last in the list because one existing caller passes the location prefix by position, and that call must keep its meaning. The other two places that construct the section are equally unaffected, since a defaulted trailing parameter asks nothing of them.

Narrowing the cards alone would break paging. The scroll callback treats the strip as settled only when the first and last visible positions are equal, and only then does it write `viewModel.currentItem` and send the view event. `LinearLayoutManager` judges visibility against the area inside the padding. Today the next card starts at 1080px, beyond the content end at 1032px, so it does not count. With a 24dp peek and unchanged padding, the card would be 912px wide and the next one would start at 1008px, before 1032px. A settled first page would then report positions 0 and 1, and the counter would never move.

One way out is to replace the equality check, for example by asking the layout manager for the first completely visible position. I don't trust that here. Item spacing is normally applied as a decoration, and the layout manager includes decorations in a card's bounds, so a card resting exactly at the margin can be reported as not completely visible. It would also alter the paging rule for hosts that never ask for a peek.

Growing the end padding by the same amount as the peek solves the problem at its source. With 24dp, the end padding becomes 40dp, or 120px, so the content area ends at 960px. The settled card spans 48px to 960px, and the next one starts at 1008px, outside the content area but 72px inside the screen. The existing equality check still sees one visible card, so I leave it alone and only extend its comment to explain why the peeking card is not counted.

The same padding also fixes the last page. With the old end padding, the last card would stop with its right edge at 1032px and its left edge at 120px instead of 48px, so it would not reach the position the start snap aims for. With the wider padding, the end of the scroll range places it at 48px like every other card. The cost is a blank area after the last card, which I accept because all pages then rest at the same margin.

A strip with one banner has nothing to peek at. If the width were reduced there as well, the lone card would just have a hole beside it. The strip already drops the item spacing when `data.size` is 1, so the peek follows the same idea: `peekDpFor` returns 0 unless there is more than one card. A single banner on the example screen remains 984px wide with 16dp padding and no spacing, whatever the host asks for.

The requested value needs limits. A negative number would make cards wider than the strip, and a very large one would shrink them until two fit on the screen, which defeats the idea of one page per card. I clamp it to between 0 and 96dp. On a 320dp-wide screen a full card is 288dp, so the limit takes at most a third of it. A request for 200dp on the 1080px example becomes 96dp, or 288px, and gives cards of 696px.

The padding arguments are left and right, not start and end. That makes no difference while both sides are 16dp, but an extra amount on the right would be on the wrong side when the strip runs right to left. `stripPadding` therefore checks the layout direction in the resource configuration and puts the wider padding on the left in that case. This assumes that the app declares RTL support, which is probably so but should be checked in the manifest.

The skeleton has to follow the same rules, otherwise the cards would visibly change size when the data arrives. It always has three placeholders, so I use that count for both the width and the padding, just as a strip of three banners would. With no peek this still gives the current width and the same 16dp values. Its comment says the placeholders are at full card width, which stops being true in general, so it needs new wording.

Two things outside this class deserve a check on a device. The peeking card is drawn inside the strip's padding, so `StoreStripModule` must not clip to its padding; Epoxy's carousel does not by default, and the module probably keeps that. `CarouselPagerStartSnapHelper` receives only two 16dp values and a count of 1, so it should not depend on the card width, but a slow drag onto the last page is worth trying.

A test should pin the default first: at 1080px and density 3, cards are 984px wide and the padding is 16dp on both sides. With 24dp and several banners, it should expect 912px cards and a 40dp end padding, in the skeleton too, and on the left for a right-to-left configuration. One banner with 24dp must give the default width. A scroll test should confirm that settling on position 2 sets `currentItem` to 3 with the peek enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
@@ -46,12 +47,17 @@
 /**
  * The default location joins the prefix and the section id, so sectionId "12" gives "section_12".
  * It is passed to every activity this section starts.
+ *
+ * nextItemPeekDp is how much of the next card, in dp, stays in sight once the strip has settled.
+ * Cards become narrower by that amount. The default of 0 lets one card fill the strip, and a
+ * section with a single banner ignores the value. Values outside 0 to 96 are clamped.
  */
 class StoreBrowseBannerSectionView(
     viewModel: StoreExploreBannerEmbedSectionViewModel<*, *>,
     masterList: MasterList,
     val locationPrefix: String = "section_",
     val location: String = viewModel.sectionId.let{"$locationPrefix$it"},
+    private val nextItemPeekDp: Int = 0,
 ) : BasicSectionView<List<ExploreBanner>, Unit, StoreExploreBannerEmbedSectionViewModel<*, *>>(
     viewModel, masterList
    ) {
@@ -81,10 +87,39 @@
         }
     }
 
-    // For a 1080px-wide screen at density 3, dp32 is 96, so each card is 984px wide and one card
-    // fills the visible strip.
+    // Width of a card that fills the visible strip, before any peek is taken off. For a
+    // 1080px-wide screen at density 3, dp32 is 96, so this is 984px.
     private val itemWidth by lazy {
         masterList.activity?.let { it.resources.displayMetrics.widthPixels - dp32 } ?: 0
+    }
+
+    // On a 320dp-wide screen a full card is 288dp wide, so this limit takes at most a third of it.
+    private val maxNextItemPeekDp = 96
+
+    // A lone card has no next card to show, so it gets no peek.
+    private fun peekDpFor(itemCount: Int): Int {
+        return if (itemCount > 1) nextItemPeekDp.coerceIn(0, maxNextItemPeekDp) else 0
+    }
+
+    // With a peek of 24dp on the 1080px-wide screen above, each of several cards is 912px wide.
+    private fun itemWidthFor(itemCount: Int): Int {
+        val peek = masterList.activity?.let { MiscUtils.dpToPx(it, peekDpFor(itemCount).toFloat()).toInt() } ?: 0
+        return (itemWidth - peek).coerceAtLeast(0)
+    }
+
+    // The end padding grows with the peek. This lets the last card reach the same start margin as
+    // the others, and keeps the peeking card outside the area the layout manager counts as visible.
+    private fun stripPadding(itemCount: Int): Carousel.Padding {
+        val endPadding = 16 + peekDpFor(itemCount)
+        // The spacing between items is dropped when there is only one card.
+        val itemSpacing = if (itemCount == 1) 0 else 16
+        // Carousel padding is given as left and right, so the end side depends on the direction.
+        val isRtl = masterList.activity?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            Carousel.Padding.dp(endPadding, 0, 16, 0, itemSpacing)
+        } else {
+            Carousel.Padding.dp(16, 0, endPadding, 0, itemSpacing)
+        }
     }
 
     // Goes into most model ids so that several banner sections on one list do not produce clashing
@@ -93,26 +128,26 @@
 
     private val gson = Gson()
 
-    // Builds a fixed layout of a top spacer, a strip of three placeholder cards at full card
-    // width, and an 8dp spacer, independent of any data.
+    // Builds a fixed layout of a top spacer, a strip of three placeholder cards sized and padded
+    // like a strip of three banners, and an 8dp spacer, independent of any data.
     override fun createSkeletonModel(skeletonData: Unit?): List<MasterListModel> {
         return mutableListOf<MasterListModel>().also {
             it.add(
                 TwentyFourSpaceEpoxyModel_().id("STORE_BROWSE_BANNER_SKELETON_ITEM_${sectionViewId}_TOP_SPACE")
             )
+            val skeletonCount = 3
+            val skeletonWidth = itemWidthFor(skeletonCount)
             val models = mutableListOf<EpoxyModel<*>>()
-            (0..2).forEach {
+            (0 until skeletonCount).forEach {
                 models.add(
-                    StoreBannerSkeletonEpoxyModel_().id("STORE_BROWSE_BANNER_SKELETON_ITEM_${sectionViewId}_$it").itemWidth(itemWidth)
+                    StoreBannerSkeletonEpoxyModel_().id("STORE_BROWSE_BANNER_SKELETON_ITEM_${sectionViewId}_$it").itemWidth(skeletonWidth)
                 )
             }
             it.add(
                 StoreStripModule().also { module ->
                     module.id("STORE_BROWSE_BANNER_SKELETON_STRIP_MODULE_$sectionViewId")
                     module.hasFixedSize(true)
-                    module.padding(
-                        Carousel.Padding.dp(16, 0, 16, 0, 16)
-                    )
+                    module.padding(stripPadding(skeletonCount))
                 }.models(models).storeBuild()
             )
             it.add(
@@ -155,7 +190,7 @@
                         add(
                             StoreBannerEpoxyModel_()
                                 .id("STORE_BROWSE_BANNER_ITEM_${sectionViewId}_${banner.sysId}_$i")
-                                .itemWidth(itemWidth)
+                                .itemWidth(itemWidthFor(data.size))
                                 .thumbnail(banner.thumbnailImageUrl)
                                 .color(banner.bgColor)
                                 .onItemClickListener { _ ->
@@ -186,16 +221,15 @@
                     StoreStripModule().also { module ->
                         module.id("STORE_BROWSE_BANNER_STRIP_MODULE_$sectionViewId")
                         module.hasFixedSize(true)
-                        // The fifth padding value is the spacing between items, which is dropped
-                        // when there is only one banner.
-                        module.padding(Carousel.Padding.dp(16, 0, 16, 0, if (data.size == 1) 0 else 16))
+                        module.padding(stripPadding(data.size))
                     }.models(it).storeSnapHelper(spanHelper).storeBuild().also{
                         it.setOnComputeScroll { _, view ->
                             val firstVisibleItemPosition = (view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                             val lastVisibleItemPosition = (view.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
                             // First and last visible positions are equal only when a single card
                             // is visible, i.e. the strip has settled on one page. Partial scroll
-                            // states are ignored.
+                            // states are ignored. A peeking next card does not count as visible
+                            // here, because it lies within the strip's end padding.
                             if(firstVisibleItemPosition != null && firstVisibleItemPosition == lastVisibleItemPosition){
                                 // Converts the 0-based position to a 1-based page, so position 2
                                 // shows as page 3.
